A guest source that was created from a URL, not from a file or text, reaches the host source filter without its URL. The rebuilt host source answers null from getURL(), so a host predicate that decides by URL cannot match it. The URL should cross along with the other source properties.

The guest StartPoint encodes the language, name, path, URI, MIME type, flags and content into one byte array. The host EndPoint then picks one of two builders. If a path was sent, it starts from that file. If not, it starts from empty text under the guest name. A source the guest built from a URL usually has no path, so it takes the text branch. On the host it keeps its URI but has no URL. The URL is simply never written, so no choice of host builder can bring it back.

I want the URL to cross the same way the path already does. It goes as a typed value so that null stays null, written directly after the path and read in the same position. The host then chooses among three builders. The path still wins when present, so file sources behave exactly as today. When there is no path but a URL was sent, the host starts from Source.newBuilder(language, URL) and applies the guest name. Otherwise it falls back to the empty-text builder. In every branch the content read later still replaces the initial content, and the URI, MIME type, flags and cached(false) are applied as before.

I could try to rebuild the URL from the URI that is already sent, but the two can differ, and a text source has a URI but no URL. A separate field is the honest way to do it. On the guest side I write getURL().toExternalForm() when there is a URL and null when there is none. On the host I use URI.create(url).toURL(). Any failure there is thrown inside the existing catch of Throwable, so it comes back to the guest as a ForeignException, just as a bad URI does today. Both ends of this encoding live together here, so changing the field order breaks no other reader. The comments that list the fields and describe how the builder is chosen must mention the URL as well.

Take a guest source built from the URL jar:file:/lib/a.jar!/m.js. Today the host sees path null and builds from "", so getURL() returns null. With the URL sent, the host source returns that URL. A plain text source sends null for both path and URL and still gets the empty-text builder. A test should check getURL() equality for a URL source and null for a text source.

@@ -1,8 +1,8 @@
 /*
  * Presents a host Predicate over sources to the guest. The guest API Source crosses by value as
- * one byte array (language, name, path, URI, MIME type, internal and interactive flags, and its
- * characters or bytes); the host EndPoint builds an uncached host API Source from it, a file
- * source when the guest source has a path, and tests it.
+ * one byte array (language, name, path, URL, URI, MIME type, internal and interactive flags, and
+ * its characters or bytes); the host EndPoint builds an uncached host API Source from it, a file
+ * source when the guest source has a path, a URL source when it has only a URL, and tests it.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -83,9 +83,10 @@
                 BinaryOutput.ByteArrayBinaryOutput out = BinaryOutput.create();
                 out.writeUTF(source.getLanguage());
                 out.writeUTF(source.getName());
-                // Path and MIME type are typed values so that null crosses intact; the host picks
-                // the builder by whether the path is null.
+                // Path, URL and MIME type are typed values so that null crosses intact; the host
+                // picks the builder by whether the path, and then the URL, is null.
                 out.writeTypedValue(source.getPath());
+                out.writeTypedValue(source.getURL() != null ? source.getURL().toExternalForm() : null);
                 out.writeUTF(source.getURI().toString());
                 out.writeTypedValue(source.getMimeType());
                 out.writeBoolean(source.isInternal());
@@ -122,9 +123,10 @@
 
         /**
          * Reads the fields in write order. With a path the builder starts from that file and takes
-         * the guest name; without one it starts from empty text under that name, and in both cases
-         * the content read below replaces the initial one. The URI is parsed again, and
-         * cached(false) marks the rebuilt source as not cached.
+         * the guest name; without a path but with a URL it starts from that URL and takes the guest
+         * name; with neither it starts from empty text under that name, and in all cases the
+         * content read below replaces the initial one. The URI is parsed again, and cached(false)
+         * marks the rebuilt source as not cached.
          */
         @JNIEntryPoint
         static boolean test(Predicate<Object> receiver, byte[] data) {
@@ -133,7 +135,15 @@
                 String language = in.readUTF();
                 String name = in.readUTF();
                 String path = (String) in.readTypedValue();
-                Source.Builder builder = path != null ? Source.newBuilder(language, new File(path)).name(name) : Source.newBuilder(language, "", name);
+                String url = (String) in.readTypedValue();
+                Source.Builder builder;
+                if (path != null) {
+                    builder = Source.newBuilder(language, new File(path)).name(name);
+                } else if (url != null) {
+                    builder = Source.newBuilder(language, URI.create(url).toURL()).name(name);
+                } else {
+                    builder = Source.newBuilder(language, "", name);
+                }
                 builder.uri(URI.create(in.readUTF())).mimeType((String) in.readTypedValue()).internal(in.readBoolean()).interactive(in.readBoolean()).cached(false);
                 if (in.readBoolean()) {
                     // Reads exactly the declared number of bytes.
